The bitmap loader fails badly on inputs it should handle cleanly. A file whose bounds cannot be read still gets a target size, because the error value -1 on both sides looks like a square. A very wide or very tall image can shrink its short side to zero. That yields a zero target and a broken scale instead of a thin bitmap. A non-positive size limit fails deep inside the bitmap code with an unclear error. Unreadable files should give null as they do today. Extreme aspect ratios should still load. A bad limit should be rejected up front with a clear message.

Today loadBitmap records the limit, reads the EXIF rotation, calls computeTargetSize and then decodeSampledBitmap. computeTargetSize decodes only the bounds and works out a target from options.outWidth and options.outHeight. It never checks whether that bounds decode worked. When BitmapFactory cannot read the file, it reports -1 for both sides. The ratio then comes out as -1 / -1 = 1, the else branch runs, and a missing file or a text file gets a square target of maxDimension by maxDimension. Null comes back only because decodeSampledBitmap later fails too: the stream open throws for a missing file, or the decode returns null for garbage. That works by accident, not by design.

The second weakness is the truncation at the end of computeTargetSize. Take a 10000x10 image with a limit of 400. The ratio is 1000, so requiredWidth is 400, requiredHeight is 0.4, and targetHeight becomes 0. In decodeSampledBitmap the halving loop runs while originalWidth / 2 > 400. It goes 5000, 2500, 1250, 625 and stops with inSampleSize 16. The hand-halved originalHeight goes 5, 2, 1, 0 along the way. The vertical scale is then (float) 0 / 0, which is NaN. A NaN in the matrix probably makes Bitmap.createBitmap throw or produce garbage. Either way the caller does not get the 400x1 strip it should. Even if targetHeight were not 0, dividing by the hand-halved originalHeight would still divide by zero.

The third weakness is the limit itself. A maxDimension of 0 gives a target of 0 on both sides. The loop halves the width down to 1, and the final scale of 0 probably makes createBitmap reject the size with a message about width and height that says nothing about the argument the caller passed. A negative limit gives negative targets. The app passes the display's pixel width and the tests pass 400, so no correct caller is affected by stricter checking.

For unreadable files I keep null as the failure signal, because the tests assert null for a missing path and for a text file. computeTargetSize becomes a boolean. It returns false when either reported side is not positive, and loadBitmap then returns null at once, setting the bitmap field to null just as a failed decode would. I chose a boolean return over throwing from the helper, because throwing would change what those callers get. I also chose it over setting a sentinel target, because a sentinel would spread the field coupling that the class comment already warns about. The EXIF read still comes first, so the order described in the header holds. I only add the early exit after the size step.

For the extreme aspect ratios I clamp both targets to at least one pixel with Math.max(1, ...). A bitmap cannot have a zero side, so one pixel is the honest smallest answer. The clamp alone is not enough, because the scale still divides by the hand-halved originalHeight. So the scale in decodeSampledBitmap now divides by decodedBitmap.getWidth() and decodedBitmap.getHeight(). The decoder's own bitmap always has at least one pixel on each side by then, since a null result has already returned. That removes the zero divisor, and it also matches what is really being scaled. In the usual case nothing changes: a 4000x3000 file at sample size 2 decodes to 2000x1500, so the factors are still 1024/2000 and 768/1500, both 0.512. The comment above postScale described scaling from the expected subsampled size, so it has to be rewritten to name the decoded size and explain why.

With the new lines, the 10000x10 example gives targetWidth 400 and targetHeight 1. The decode at sample size 16 comes back as 625 wide and probably 1 high. The scale is 0.64 by 1, and the result is a 400x1 bitmap instead of a NaN matrix. A 4000x3000 photo at a limit of 1024 still gives 1024x768 before rotation, exactly as now.

For the limit I throw IllegalArgumentException at the top of loadBitmap with a message that names maxDimension and the value passed. This is a programming error rather than a bad file, so an exception fits better than null. The check also has to come before the clamp could hide the problem: with the clamp in place, a limit of 0 would otherwise give a silent 1x1 bitmap. The check happens before any file access, so no EXIF read or stack trace happens for a bad argument.

The header comment lists what loadBitmap does, so it gains the limit check and states the two failure outcomes: an exception for a limit below 1 and null for a file that is not a readable image. The field comment stays true, since computeTargetSize still reads maxDimension and decodeSampledBitmap still reads the other three fields. The hand-halved originalHeight in the loop is no longer used by the scale. I leave it alone rather than reshape the loop, since it does no harm.

Tests should pin down several cases. A missing path and a text file still return null. A limit of 0 and a negative limit throw IllegalArgumentException. A 10000x10 image at 400 loads as 400x1, and its tall counterpart loads as 1x400. A normal landscape photo keeps its current size, and a 90 degree EXIF photo still comes back with width and height swapped.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a bitmap whose longer side matches a requested maximum, rotated to
  * follow its EXIF orientation. loadBitmap runs the steps in a fixed order and stores each result
- * in a field that later steps read: it records the limit, reads the rotation, computes the target
- * size, then decodes with power-of-two subsampling before a final scale and rotate.
+ * in a field that later steps read: it checks and records the limit, reads the rotation, computes
+ * the target size, then decodes with power-of-two subsampling before a final scale and rotate. A
+ * limit below 1 is rejected with an IllegalArgumentException; a file that cannot be read as an
+ * image gives null.
  */
 package com.pelbetix.photoeditor.utils;
 
@@ -54,12 +56,21 @@
     }
 
 
-    private void computeTargetSize(String pathName) {
+    /**
+     * Returns false when the file's bounds cannot be read, leaving the target size unset.
+     */
+    private boolean computeTargetSize(String pathName) {
 
         // Decode image size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+
+        // A missing file or one that is not an image leaves both sides at -1, which would
+        // otherwise pass as a square with ratio 1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
 
         float originalWidth = options.outWidth;
         float originalHeight = options.outHeight;
@@ -78,8 +89,11 @@
             requiredWidth = ratio * requiredHeight;
         }
 
-        this.targetWidth = (int) requiredWidth;
-        this.targetHeight = (int) requiredHeight;
+        // A very wide or very tall image can truncate its shorter side to 0, which no bitmap can
+        // have, so each side keeps at least one pixel.
+        this.targetWidth = Math.max(1, (int) requiredWidth);
+        this.targetHeight = Math.max(1, (int) requiredHeight);
+        return true;
     }
 
 
@@ -121,10 +135,12 @@
             }
 
             Matrix matrix = new Matrix();
-            // Scales from the expected subsampled size to the exact target, 1024/2000 and 768/1500
-            // (both 0.512) in the example. The rotation comes after, so a 90 or 270 degree image
+            // Scales from the size the decoder actually returned to the exact target, 1024/2000 and
+            // 768/1500 (both 0.512) in the example. Halving the height by hand can reach 0 for a
+            // very wide image and would divide by zero, while the decoded bitmap always has at
+            // least one pixel on each side. The rotation comes after, so a 90 or 270 degree image
             // ends up with width and height swapped.
-            matrix.postScale((float) targetWidth / originalWidth, (float) targetHeight / originalHeight);
+            matrix.postScale((float) targetWidth / decodedBitmap.getWidth(), (float) targetHeight / decodedBitmap.getHeight());
             matrix.postRotate(rotationDegrees);
             decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 
@@ -138,11 +154,19 @@
 
     public Bitmap loadBitmap(String pathName, int maxDimension) {
 
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be at least 1, was " + maxDimension);
+        }
+
         this.maxDimension = maxDimension;
 
         this.rotationDegrees = readExifRotation(pathName);
 
-        computeTargetSize(pathName);
+        if (!computeTargetSize(pathName)) {
+            // missing file or not a decodable image
+            this.bitmap = null;
+            return null;
+        }
 
         this.bitmap = decodeSampledBitmap(pathName);
 
